Every time the virtual-target list is reloaded, the current selection is lost, so a user who picked a target in the wizard has to find and pick it again after each refresh. The panel also offers no way to ask which target is selected by its name, or to select one by name. Callers have to work with row numbers, which need not match the order shown once the table is sorted. Reloading should be able to keep the same target selected when it is still listed. Callers should also be able to read and set the selection by target key. Existing callers must keep today's behaviour unless they opt in.

Today the panel's model rebuilds its row list from scratch in setModel: it clears vtCollection, then copies every target from the VTContainer in key order. Callers then call fireTableModelChanged, which calls fireTableDataChanged on the model and updateUI on the table. A data change that covers every row makes a plain JTable drop its selection, and BSortedTable very probably does the same. So after any reload, getSelectedRow returns -1 even when the target the user had picked is still in the container.

The wizard step that hosts this panel listens for selection changes and checks getSelectedRow, so losing the selection on every refresh is visible to the user. The panel also has no way to express a selection other than a raw row index. getRowObject takes an index into the copied list, but getSelectedRow returns an index into the view. BSortedTable is a sortable table, so those two indices probably stop matching once the user sorts by the name column. The only stable identity a row has is the target's key, which is what column 0 shows through getValueAt.

I want two small capabilities built on that key. The first is a way to read the selected target's key and to select a target by key. The second is an opt-in switch that makes a reload select again the target that was selected before it, when a target with that key is still listed.

For reading and selecting, I go through the table, not the model. JTable.getValueAt maps a view row to the model row before asking the model, and a wrapping sorter probably does the same mapping. So reading column VT_NAME_COLUMN through the table for the selected view row yields the key of the row the user actually sees. Selecting works the same way in reverse: walk the view rows 0 to getRowCount()-1 and compare each row's column-0 value with the wanted key. On a match, call setRowSelectionInterval with that view row and scroll its cell rectangle into view. This avoids any assumption about how BSortedTable sorts. Relying on convertRowIndexToModel would be wrong if the sorting is done by a wrapping model rather than a RowSorter. The table has one column, so view column 0 is the name column. VT_NAME_COLUMN is private to the inner model class, but the enclosing panel may read it, so I reuse it rather than writing a bare 0.

The read method returns null when the table does not exist yet or no row is selected. It also returns null when the selected index is not below the table's row count, or when the cell value is null. The select method returns false and leaves the selection alone when the key is null or not found. That way a caller can tell whether the target exists without the current selection being cleared as a side effect.

The harder part is timing. By the time fireTableModelChanged runs, setModel has already replaced vtCollection. If I read the selected key there, I would get whatever target now sits at the old index. If the list shrank, I would ask for a row that no longer exists. So the key has to be noted in setModel, before vtCollection.clear(). The model is a non-static inner class, so it can call the panel's method for reading the selected key and read the panel's switch directly. It stores the key in a new model field. fireTableModelChanged takes that key and resets the field to null before firing. It then fires and updates the UI as before, and only afterwards selects the key again, because the data-changed event is what wipes the selection.

Resetting the stored key each time fireTableModelChanged runs matters. Without it, a key noted during one reload could be applied again on a later refresh that had nothing to do with it. When the switch is off, setModel stores null, so nothing is kept between calls.

I make the behaviour opt-in, off by default, through a setter and a getter on the panel. The wizard step calls setModel and then fireTableModelChanged. It registers itself as a selection listener and reacts to the selected row. If reselection were on by default, that listener would suddenly get an extra selection event after each refresh, and getSelectedRow would return a row where it returns -1 today. I do not want to change what the existing caller sees without it asking. A caller that wants the new behaviour turns it on once after building the panel.

An example with keys vt1, vt2, vt3 in the container, where the user has selected vt2 at row 1. Suppose vt0 is added and the step reloads, so the copied order becomes vt0, vt1, vt2, vt3. Today the rows change and getSelectedRow returns -1. With the switch on, setModel notes "vt2", and fireTableModelChanged finds vt2 at view row 2 and selects it, so getSelectedRow returns 2. With the switch off, the result is -1, exactly as today.

A second example: the same selection of vt2, but the reload drops vt2 from the container. With the switch on, the noted key "vt2" matches no row, so the select method returns false and nothing is selected. getSelectedRow is -1, the same as today. Now take selectVirtualTarget("vt9") while vt1 is selected: it returns false and vt1 stays selected.

Edge cases beyond those. If setModel receives something that is not a VTContainer, including null, the rows are left empty. The noted key can then never match, so the selection ends empty, as it does now. Calling setModel before the table exists cannot happen through the constructor, because createGUI builds the model before the table but never loads it. Still, the read method checks for a null table, so an early call simply notes nothing. If setModel runs twice before a single fireTableModelChanged, the second call reads the selection again. The table has not been told about the first change yet, so its view may be stale. I accept that because the callers always pair the two calls, and the worst case is no reselection.

Restoring the selection fires an ordinary ListSelectionEvent to the registered listeners. This is the point of the feature, since the wizard can then refresh whatever it shows for the selected target. It only happens with the switch on. The comments on setModel and fireTableModelChanged need to mention the noted key, and the field gets a short comment stating that it is off by default.

A test should pin down four things. With the switch off, a reload clears the selection just as before. With it on, a target that survives the reload stays selected even when its row index changes. A target removed by the reload leaves nothing selected. Selecting by an unknown key returns false without changing the current selection. One more case is worth covering if the sorted table can be driven in a test: after sorting by name in descending order, the read method should return the key shown on the selected row, not the key at the same index of the copied list.

@@ -30,6 +30,12 @@
 	private boolean isLoaded = false;
 	
 	/**
+	 * When true, fireTableModelChanged selects again the virtual target that was selected when
+	 * setModel last ran, as long as a target with the same key is still listed. Off by default.
+	 */
+	private boolean keepSelectionOnRefresh = false;
+	
+	/**
 	 * This is the default constructor
 	 */
 	public OneToOneTablePanel() 
@@ -49,6 +55,20 @@
 	{
 		return tableModel;
 	}
+	
+	/**
+	 * Turns on or off keeping the selected virtual target selected across a reload. While it is
+	 * off, a reload clears the selection.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep)
+	{
+		keepSelectionOnRefresh = keep;
+	}
+	
+	public boolean isKeepSelectionOnRefresh()
+	{
+		return keepSelectionOnRefresh;
+	}
 
 	/**
 	 * Builds the table and lays it out in this panel.
@@ -84,6 +104,45 @@
 	    table.getSelectionModel().addListSelectionListener(listener);
 	}
 	
+	/**
+	 * Returns the key of the selected virtual target, or null when no row is selected. The key
+	 * is read through the table, so it belongs to the row the user sees even when sorted.
+	 */
+	public String getSelectedVTKey()
+	{
+		if(table == null)
+			return null;
+		
+		int viewRow = table.getSelectedRow();
+		if(viewRow < 0 || viewRow >= table.getRowCount())
+			return null;
+		
+		Object value = table.getValueAt(viewRow, OneToOneTableModel.VT_NAME_COLUMN);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Selects the row of the virtual target with the given key and scrolls it into view.
+	 * Returns false, leaving the selection unchanged, when no listed target has that key.
+	 */
+	public boolean selectVirtualTarget(String key)
+	{
+		if(table == null || key == null)
+			return false;
+		
+		for(int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+		{
+			Object value = table.getValueAt(viewRow, OneToOneTableModel.VT_NAME_COLUMN);
+			if(value != null && key.equals(value.toString()))
+			{
+				table.setRowSelectionInterval(viewRow, viewRow);
+				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public class OneToOneTableModel extends AbstractTableModel
 	{
@@ -95,6 +154,9 @@
 		private Vector vtCollection = null;
 		
 		private VTContainer vtContainer = null;
+		
+		/** Key selected when setModel last ran, kept for fireTableModelChanged to select again. */
+		private String keyToReselect = null;
 		
 		@SuppressWarnings("unchecked")
 		public OneToOneTableModel() 
@@ -104,10 +166,13 @@
 
 		/**
 		 * The rows are cleared first, so any argument that is not a VTContainer, including null,
-		 * leaves the table empty while the last container reference is kept.
+		 * leaves the table empty while the last container reference is kept. When keeping the
+		 * selection is turned on, the key of the selected target is noted before the rows are
+		 * cleared, for fireTableModelChanged to select it again.
 		 */
 		public void setModel(Object model) 
 		{
+		    keyToReselect = keepSelectionOnRefresh ? getSelectedVTKey() : null;
 		    vtCollection.clear();
 		    
 			if(model instanceof VTContainer)
@@ -194,10 +259,17 @@
 	public void fireTableModelChanged()
 	{
 	    // Tells listeners that every row may have changed, then asks the table to refresh its
-	    // look.
+	    // look. That change drops the selection; when keeping it is turned on, the target noted
+	    // by setModel is selected again if it is still listed.
+	    String key = tableModel.keyToReselect;
+	    tableModel.keyToReselect = null;
+	    
 	    tableModel.fireTableDataChanged();	    
 	    if(table != null)
 	        table.updateUI();
+	    
+	    if(keepSelectionOnRefresh && key != null)
+	        selectVirtualTarget(key);
 	}
 
 }
